When a configuration map received from the server is turned into a GetConfMap, any key that matches no known configuration is silently thrown away. A mistyped key, or a key for a setting this version does not know, looks exactly like one that was never sent.

The result should let callers see which received keys were not recognised, with their values, in a stable order. It should also let them tell when such a key is really the bare name of a radical configuration that lacks its complement. Existing lookups, constructors and the serialized content must stay as they are.

The builder takes a map of plain strings and sorts it into two groups. Keys that name a non-radical Configuracao go to finalMapConfs. Everything else waits in partialConfsMatcher, where the patterns of the radical configs claim what they can. What no pattern claims is simply left in that list, and the comment near the end of the loop says so openly: keys that fit no pattern are dropped.

The loss happens at the return. The new GetConfMap receives finalMapConfs and finalMapConfsReplacement and nothing else, so partialConfsMatcher goes out of scope with the leftovers still inside it. The information is already computed at that point, and for free, since the pattern pass has to know which entries are still unclaimed.

This matters because both getValue methods answer null when a config was not loaded. A null therefore covers two situations that call for different action: the server never sent the setting, or it sent it under a name that nobody understood. Neither lookup helps with the second case, because both take a Configuracao, and an unknown key has none to ask with.

Take a map holding only "XYZ_TIPO" with the value "3", and assume that no Configuracao has that name and no radical pattern fits it. Today the entry waits in partialConfsMatcher, nobody claims it, and the returned object has two empty maps. It is indistinguishable from the result for an empty input. With the new lines, getUnmatchedConfs returns a map with the single entry XYZ_TIPO to "3", and getRadicalsWithoutComplement returns an empty list, which marks it as a name that does not exist at all.

The second kind of leftover deserves its own answer. The comment at the top of the builder says that radical names and unknown names wait together. Suppose the key is exactly the name of a radical config, with the value "5", and that its pattern demands more than the bare name. Today that "5" vanishes in the same way. Afterwards the key shows up in getUnmatchedConfs with "5", and getRadicalsWithoutComplement contains the config itself. That points to a missing complement and not to a typo, so whoever reads it knows what to correct.

I derive that second answer when asked and do not record it during the build. Walking Configuracao.values(), keeping the radical ones and checking whether their name() is among the leftover keys is enough. It also gets one subtle case right: if a bare radical name happens to be claimed by some pattern, it is no longer a leftover, so it is not reported. A flag set early in the build, before the pattern pass, would report it wrongly.

An alternative is to throw when something is left over. I reject it because a server may well know settings that an older client does not, and that client works today. DBController builds the object and hands it straight to ConfiguracaoFromMap, so an exception there would turn a tolerated extra key into a failure to load any configuration. Reporting leaves the decision to the caller. That same call site keeps compiling and gets the same lookups; to read the leftovers it would have to hold on to the GetConfMap first.

I collect the leftovers after the loop, immediately before the return. Both ways of leaving the loop arrive there: the early break cfgLoop, taken when partialConfsMatcher is empty, and the normal end after the last config. In the first case the collected map is empty, which is correct. The source is a HashMap keyed by String, so no two leftovers share a key and copying the pairs into a map loses nothing.

I choose a TreeMap for them because the input is a HashMap, whose iteration order is no good for showing to anyone or comparing in a test. Sorted keys give the same listing for the same input. The getter wraps the map with Collections.unmodifiableMap, so a caller cannot alter the report by accident. The list of radicals is a fresh ArrayList on every call and follows the order of Configuracao.values().

Serialization is the delicate part. The class is serializable and has a constructor kept for exactly that purpose, so a new ordinary field would join the content sent or saved. I mark the field transient: the leftovers describe the building of this instance and have no business travelling. The price is that a copy rebuilt by deserialization reports nothing, and the comments on the field and the getter say so. Depending on the mechanism, the no-argument constructor may or may not run on the way back, so the getter treats a null field as empty. If plain Java serialization is used between different builds, the new public methods would also change the default version id, unless one is declared; that still has to be checked, though client and server are probably built together.

The public constructors keep their signatures. The one taking two maps now delegates to a private one with a third argument, passing an empty TreeMap, so an instance assembled by hand has no leftovers to report. The private constructor keeps the extra argument out of reach of other classes, since only the builder knows what was left. The comment in the no-argument constructor speaks of both maps, so I adjust it to cover all of them, and the comment about dropped keys must change too because it stops being true.

I leave IGetConfString alone, if only because its other implementations probably have no notion of leftover keys. The feature belongs to the class that does the matching, and the builder's return type is already GetConfMap, so callers reach the new methods without a cast.

A test should build from a map mixing a valid plain key, a key that a radical pattern accepts, an invented name and a bare radical name whose pattern does not accept it. It should pin that the two valid ones are still found through getValue and are absent from getUnmatchedConfs, that the other two are there with their values and in key order, and that only the bare radical appears in getRadicalsWithoutComplement. Two small cases complete it: a map where everything matches gives an empty report, and so does an instance made through a public constructor.

@@ -5,9 +5,11 @@
 import br.com.solbeno.toolbox.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("serial")
 public class GetConfMap implements IGetConfString, IsSerializable {
@@ -15,7 +17,8 @@
     //transforma um mapa recebido do gs em um GetConfMap (que também é um GetConfString)
     public static GetConfMap buildGetConfMapFromStringString(HashMap<String, String> dscNiv4Config) {
         // Keys naming a non-radical Configuracao go straight to finalMapConfs. Radical names and
-        // unknown names wait in partialConfsMatcher for the pattern pass.
+        // unknown names wait in partialConfsMatcher for the pattern pass. Whatever no pattern claims
+        // is handed to the result as unmatched, see getUnmatchedConfs().
         boolean isKeyMatched;
         List<Pair<String, String>> partialConfsMatcher = new ArrayList<>();
         HashMap<Configuracao, String> finalMapConfs = new HashMap<>();
@@ -83,7 +86,8 @@
                     // não há mais entradas: encerra a varredura de todas as configs
                     if (partialConfsMatcher.size() == 0) {
                         // Once every leftover key is claimed, the remaining radical configs are
-                        // skipped. Keys that fit no pattern are dropped.
+                        // skipped. Keys that fit no pattern stay in partialConfsMatcher and are
+                        // collected after the loop.
                         break cfgLoop;
                     }
                     // não faz mais match para esta cfg, sai do do-while
@@ -92,7 +96,14 @@
             } while (true);
         }
 
-        return new GetConfMap(finalMapConfs, finalMapConfsReplacement);
+        // o que sobrou em partialConfsMatcher não casou com nenhuma config:
+        // guarda ordenado pela chave, para que a listagem seja sempre a mesma
+        TreeMap<String, String> unmatchedConfs = new TreeMap<>();
+        for (Pair<String, String> pair : partialConfsMatcher) {
+            unmatchedConfs.put(pair.getKey(), pair.getValue());
+        }
+
+        return new GetConfMap(finalMapConfs, finalMapConfsReplacement, unmatchedConfs);
     }
 
     // map de config que na chave não podem ter algo replaceado
@@ -101,9 +112,13 @@
     // map de configs cuja chave recebe um complemento, indexado pelo par (config, complemento)
     private HashMap<Pair<Configuracao, String>, String> mapConfsReplacement;
 
+    // chaves recebidas que não casaram com nenhuma config, com os seus valores.
+    // transient: só interessa a quem construiu o objeto, não faz parte do conteúdo serializado.
+    private transient Map<String, String> unmatchedConfs;
+
     // default constructor para ser serializável.
     protected GetConfMap() {
-        // Starts with both maps empty, so every lookup returns null.
+        // Starts with all maps empty, so every lookup returns null and no key is unmatched.
         this(new HashMap<Configuracao, String>());
     }
 
@@ -113,8 +128,16 @@
 
     public GetConfMap(HashMap<Configuracao, String> mapConfs,
                       HashMap<Pair<Configuracao, String>, String> mapConfsReplacement) {
+        this(mapConfs, mapConfsReplacement, new TreeMap<String, String>());
+    }
+
+    // usado por buildGetConfMapFromStringString, o único que conhece as chaves que sobraram
+    private GetConfMap(HashMap<Configuracao, String> mapConfs,
+                       HashMap<Pair<Configuracao, String>, String> mapConfsReplacement,
+                       Map<String, String> unmatchedConfs) {
         this.mapConfs = mapConfs;
         this.mapConfsReplacement = mapConfsReplacement;
+        this.unmatchedConfs = unmatchedConfs;
     }
 
     @Override
@@ -128,4 +151,33 @@
         // Returns null when no key with this complement was loaded for cfg.
         return mapConfsReplacement.get(Pair.getPair(cfg, key));
     }
+
+    /**
+     * Chaves recebidas que não correspondem a nenhuma Configuracao, com os valores recebidos,
+     * ordenadas pela chave. O mapa retornado não pode ser alterado.
+     *
+     * Fica vazio se o objeto não veio de buildGetConfMapFromStringString ou se foi desserializado.
+     */
+    public Map<String, String> getUnmatchedConfs() {
+        if (unmatchedConfs == null) {
+            // a desserialização pode não passar pelo construtor
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unmatchedConfs);
+    }
+
+    /**
+     * Configs radicais cujo nome foi recebido sozinho, sem o complemento que a chave exige.
+     * São um subconjunto de getUnmatchedConfs(): as demais chaves de lá são nomes desconhecidos.
+     */
+    public List<Configuracao> getRadicalsWithoutComplement() {
+        Map<String, String> unmatched = getUnmatchedConfs();
+        List<Configuracao> radicals = new ArrayList<>();
+        for (Configuracao cfg : Configuracao.values()) {
+            if (cfg.isRadical() && unmatched.containsKey(cfg.name())) {
+                radicals.add(cfg);
+            }
+        }
+        return radicals;
+    }
 }
